Clients that talk to the srm service with version "v2" can list and read pairings and replicated array pairs, but they cannot create, delete or reconnect a pairing, or create or delete an array pair, under that same version. Those changes are only registered unversioned. The v2 clients should get the full pairing and array pair set, and existing unversioned callers must keep working exactly as they do now.

Today the static block splits the pairing operations across two version arguments. getPairings, getPairing and getPairingIssues are registered with "v2" in the first group. createPairing, deletePairing and reconnectPairing are registered only with the empty version argument, and the comment above them says so. Replicated array pairs have the same split: getReplicatedArrayPairs and getReplicatedArrayPair pass "v2", while createReplicatedArrayPair and deleteReplicatedArrayPair pass the empty argument. The registry receives the version with every factory, so a v2 client gets reads but no writes for these two resources. Nothing in this class covers that case.

I considered moving the five changes to "v2" outright, which would make them match the reads. That would drop the unversioned entries, though, and anything that reaches createPairing without a version today would stop finding a handler. I will keep every existing registration as it is and add a second registration of the same operation name under "v2". Each added entry gets its own new factory instance, like every other line in the block, instead of sharing one object between the two versions. Neither factory then depends on the other if a factory turns out to hold any state. In the end there are five added registrations, and I mend both neighbouring comments, which would otherwise wrongly claim that these changes use only the empty version argument.

Take a lookup of createPairing with version "v2" and service "srm". Today it has no entry from this class. After the change it reaches a CreatePairingHandlerFactory. A lookup of deleteReplicatedArrayPair with "v2" likewise goes from nothing to a DeleteReplicatedArrayPairHandlerFactory. The same names with the empty version still reach the factories they reach now, because those lines stay exactly as they are.

The main risk is that this is the first time the block registers the same operation name twice. The registry is probably keyed on operation, version and service together, since all three are passed on every call, but that still has to be checked. If it turns out to key on the name alone, the second call would either overwrite the unversioned entry or throw. A throw would surface as ExceptionInInitializerError on the first init(), which is the call made while the v2 resource configuration is being set up. The order I use puts the unversioned registration first and the v2 one right after it. So if overwriting did happen, that would show up quickly in the tests below and not stay hidden.

A test should call init() and then look up each of the five names under both versions. It should assert that each lookup yields a factory of the expected class, and that the v2 and unversioned lookups return distinct instances. It should also check that the existing v2 reads, such as getPairing and getReplicatedArrayPair, still resolve. That check confirms the added entries leave the other entries untouched.

@@ -195,12 +195,16 @@
       DrRequestHandlersRegistry.registerHandler("renameRecoveryPlanFolder", "", "srm", new RenamePlanFolderHandlerFactory());
       DrRequestHandlersRegistry.registerHandler("moveRecoveryPlanFolder", "", "srm", new MovePlanFolderHandlerFactory());
 
-      // Pairing changes (create, delete, reconnect) use the empty version argument. The pairing
-      // reads getPairings, getPairing and getPairingIssues are registered with "v2" in the first
-      // group.
+      // Pairing changes (create, delete, reconnect) are registered twice: once with the empty
+      // version argument, as before, and once with "v2", so that v2 clients can change pairings
+      // as well as read them. The pairing reads getPairings, getPairing and getPairingIssues are
+      // registered with "v2" in the first group. Each version gets its own factory instance.
       DrRequestHandlersRegistry.registerHandler("createPairing", "", "srm", new CreatePairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler("createPairing", "v2", "srm", new CreatePairingHandlerFactory());
       DrRequestHandlersRegistry.registerHandler("deletePairing", "", "srm", new DeletePairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler("deletePairing", "v2", "srm", new DeletePairingHandlerFactory());
       DrRequestHandlersRegistry.registerHandler("reconnectPairing", "", "srm", new ReconnectPairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler("reconnectPairing", "v2", "srm", new ReconnectPairingHandlerFactory());
 
       // Storage replication adapter reads come before the array manager operations. The
       // connection-params entry has its own factory separate from the single-adapter read.
@@ -212,12 +216,14 @@
       DrRequestHandlersRegistry.registerHandler("getArrayManager", "", "srm", new GetArrayManagerHandlerFactory());
       DrRequestHandlersRegistry.registerHandler("deleteArrayManager", "", "srm", new DeleteArrayManagerHandlerFactory());
       // Unlike their neighbours, these two replicated array pair reads pass "v2", matching the
-      // read entries in the first group. Create and delete for array pairs follow with the empty
-      // version argument.
+      // read entries in the first group. Create and delete for array pairs follow, each registered
+      // with the empty version argument and again with "v2", so v2 clients get the full set.
       DrRequestHandlersRegistry.registerHandler("getReplicatedArrayPairs", "v2", "srm", new GetAllReplicatedArrayPairsHandlerFactory());
       DrRequestHandlersRegistry.registerHandler("getReplicatedArrayPair", "v2", "srm", new GetReplicatedArrayPairHandlerFactory());
       DrRequestHandlersRegistry.registerHandler("createReplicatedArrayPair", "", "srm", new CreateReplicatedArrayPairHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler("createReplicatedArrayPair", "v2", "srm", new CreateReplicatedArrayPairHandlerFactory());
       DrRequestHandlersRegistry.registerHandler("deleteReplicatedArrayPair", "", "srm", new DeleteReplicatedArrayPairHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler("deleteReplicatedArrayPair", "v2", "srm", new DeleteReplicatedArrayPairHandlerFactory());
 
       // Both "discover" names and "getStorageDevices" have separate factories. Discovering storage
       // devices and reading them are looked up independently, even though both concern the devices
